The database test only ever stores a single plant, so it cannot tell whether renaming or deleting really targets the plant with the given id. A query that ignored its id argument and touched every row would still pass. The test should also cover two plants saved side by side and show that a rename or a delete on one leaves the other untouched. It should also confirm that a rename changes only the botanical name and not the common name.

The existing test saves one plant with id 7, reads it back and checks the nested lists, the reminder and the Reminderme flag. It then calls updateText(7, "Monstera") and delete(saved), and checks that the table is empty afterwards. Every check runs against a table holding that one row. "The row changed" and "the row with id 7 changed" therefore look the same to these assertions. If updateText were missing its WHERE clause, getBotanicalName() on id 7 would still return "Monstera". If delete cleared the whole table, getAll() would still be empty. The id parameters are never put to the test.

A second gap sits in the rename step. The test asserts that the botanical name becomes "Monstera", but never that the common name stays "Swiss cheese plant". An update that wrote the text into the wrong column, or into both columns, would pass as long as botanicalName held the value.

I want a second test that stores two plants and checks that operations stay scoped. It reuses the same JSON-through-Gson approach as the first test, so the entity is built the same way the app receives it. For the second plant I add another constant with id 8 and a different name and botanical name. Its profile, faq and data arrays are empty, and it has a single image. That does not show that empty nested lists survive a round trip, because the test never reads them back. I do not leave the reminder list or Reminderme unset, because I have not checked how the converters treat null. Both plants get an empty ArrayList and Boolean.FALSE. Building the second plant by copying and mutating the first object was another option. But it would hide whether the id is actually used, and a JSON literal keeps the test readable in the same style as PLANT.

The new test inserts both plants and expects getAll().size() to be 2. It renames id 8 to "Sansevieria" and checks two things. Id 8 now reports "Sansevieria", and id 7 still reports "Monstera deliciosa", the value from PLANT. It then deletes the row for id 7. After that, existsById(7) should be false, getResultById(8) should be non-null with name "Snake plant", and getAll().size() should be 1. An unscoped update would leave id 7 with "Sansevieria" instead of "Monstera deliciosa". An unscoped delete would make getResultById(8) return null. Both fail loudly under the new assertions, while today neither can happen in the test at all. The non-null check needs assertNotNull, so that static import has to be added alongside the existing ones.

In the first test I add one assertion right after the rename: getResultById(7).getName() is still "Swiss cheese plant". Today that test gives "Monstera" for the botanical name and never reads the name again after the update. With the new line, a rename that also overwrote the name fails. No existing check is removed or loosened.

One edge case is shared state. PlantsDatabase.getInstance probably holds a static instance, and JUnit does not fix the order of the two tests. If the new test left rows behind, the first test's getAll().size() of 1 could break. So the new test ends by deleting the remaining plant and asserting the table is empty, just as the first test already finishes with an empty table. Each test then starts from, and leaves, an empty table whichever order they run in.

Nothing in the production code changes. The DAO calls used are exactly those the existing test already makes: insertResult, existsById, getResultById, getAll, updateText and delete. setReminderList and the public Reminderme field are used in the same way as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,9 @@
             + "\"profile\":[{\"title\":\"Family\",\"description\":\"Araceae\"}],"
             + "\"faq\":[{\"question\":\"Is it toxic?\",\"answer\":\"Yes, to pets.\"}],"
             + "\"data\":[{\"title\":\"Light\",\"description\":\"Bright, indirect\"}],\"tags\":\"indoor\"}";
+    private static final String OTHER_PLANT = "{\"id\":8,\"name\":\"Snake plant\",\"botanicalName\":\"Dracaena trifasciata\","
+            + "\"thumb\":\"http://127.0.0.1/snake.png\",\"images\":[\"http://127.0.0.1/s1.png\"],"
+            + "\"profile\":[],\"faq\":[],\"data\":[],\"tags\":\"indoor\"}";
 
     @Test
     public void savesReadsRenamesAndDeletesAPlant() {
@@ -51,10 +55,41 @@
 
         dao.updateText(7, "Monstera");
         assertEquals("Monstera", dao.getResultById(7).getBotanicalName());
+        assertEquals("Swiss cheese plant", dao.getResultById(7).getName());
 
         dao.delete(saved);
         assertFalse(dao.existsById(7));
         assertNull(dao.getResultById(7));
         assertTrue(dao.getAll().isEmpty());
     }
+
+    @Test
+    public void renamesAndDeletesOnlyTheTargetedPlant() {
+        ResultAlarmDao dao = PlantsDatabase.getInstance(RuntimeEnvironment.getApplication()).resultDao();
+        Gson gson = new Gson();
+        Result first = gson.fromJson(PLANT, Result.class);
+        first.setReminderList(new ArrayList<>());
+        first.Reminderme = Boolean.FALSE;
+        Result second = gson.fromJson(OTHER_PLANT, Result.class);
+        second.setReminderList(new ArrayList<>());
+        second.Reminderme = Boolean.FALSE;
+
+        dao.insertResult(first);
+        dao.insertResult(second);
+        assertEquals(2, dao.getAll().size());
+
+        dao.updateText(8, "Sansevieria");
+        assertEquals("Sansevieria", dao.getResultById(8).getBotanicalName());
+        assertEquals("Monstera deliciosa", dao.getResultById(7).getBotanicalName());
+
+        dao.delete(dao.getResultById(7));
+        assertFalse(dao.existsById(7));
+        Result remaining = dao.getResultById(8);
+        assertNotNull(remaining);
+        assertEquals("Snake plant", remaining.getName());
+        assertEquals(1, dao.getAll().size());
+
+        dao.delete(remaining);
+        assertTrue(dao.getAll().isEmpty());
+    }
 }
